A preloaded Kuaishou full-screen ad is replayed no matter how long ago it was fetched or whether the SDK still considers it enabled. A stale preload is shown instead of a fresh load. The preloaded flag is also never cleared when an ad is shown from a fresh load, so an ad the user has already watched can be replayed on the next request.

The preload path should reuse a stored ad only while it is still enabled and recent. Otherwise it should quietly fall back to a normal load. An ad that has been shown must never be offered again as a preload.

Today requestVideo treats a preload as good whenever two things hold: the inherited preloaded flag is true and fullScreenAd is non-null. It then clears the flag and passes the field straight to playFullScreenAd. Nothing looks at when that ad was stored or asks the SDK whether it is still usable. The load listeners do check isAdEnable on the ad when it arrives, but that check happens once, at storage time. A preload that completes and then sits in the adapter for a long time is still shown as if it were fresh.

The interaction listener calls requestPreload again after playback, so in practice an ad is almost always stored ahead of the next request. If the game shows the next full-screen video much later, the stored ad may no longer be served by the SDK. What the user then gets depends on the SDK's behaviour for an expired ad, not on this adapter's logic.

The second weakness is in how the flag and the field relate. preloaded is cleared only on the preload path of requestVideo and on requestPreload's failure paths. playFullScreenAd, which every show goes through, leaves it alone.

Consider a preload that is still in flight when requestVideo runs. The flag is false, so a fresh load starts. The preload then probably completes first: the field holds the preloaded ad and the flag becomes true. Then the fresh load completes, overwrites the field through setFullScreenAd and plays that ad. The flag is still true, and the field now points at the ad that was just shown. The next requestVideo replays it with no load call.

A smaller case also exists. If preloaded is true while fullScreenAd is null, requestVideo falls through to a fresh load without clearing the flag. That leaves the same trap behind once the fresh ad lands in the field.

The cause is that the adapter records what it holds, but not when it got it or whether it has already shown it. I want the adapter itself to answer one question before any replay: is the held ad still reusable?

I see two options. One is to add bookkeeping inside the listeners. The other is to hang it off setFullScreenAd, which both load listeners already call to store their result. I take the second. It keeps the change inside this class and needs nothing new from the listeners. It also means every store, whether from a preload or a fresh load, restarts the clock in exactly one place.

I record the store time in a new long field, using SystemClock.elapsedRealtime so that a user changing the device clock cannot stretch or shrink the window. Storing null resets the field to 0, which reads as nothing held. A constant, PRELOAD_VALID_MILLIS, fixes the window at 30 * 60 * 1000 ms, which is 1,800,000 ms.

A private isStoredAdReusable combines the checks. It requires a non-null ad, a positive timestamp, isAdEnable() still true, and an age of at least 0 and below the window. The age guard against negative values is cheap, and elapsedRealtime should never run backwards anyway.

In requestVideo the preload branch now keys on the flag alone. If the held ad is reusable, the code copies it to a local, clears the flag and plays it, exactly as before. The listener still gets onAdWillLoad and no onAdLoadSuccess on that path, and the comment keeps saying so. If the ad is not reusable, the code logs why through a small describe helper and discards everything. The flag, the field and the timestamp are cleared together. The call then continues into the existing KsAdManager load with a fresh FullScreenLoadListener.

Falling through, rather than failing the request, is deliberate. The caller asked for a video, and a stale cache entry is an internal matter. So the caller sees one onAdWillLoad followed by the normal load outcome. The -1 and -2 failure codes and their texts are untouched.

For the replay trap, playFullScreenAd now marks the held ad as consumed whenever the ad it is about to show is the same instance as the field. It clears preloaded and zeroes the timestamp. It deliberately keeps the reference, because the listeners read it through getFullScreenAd. Nulling it in the middle of a show is a change I would rather not make without checking every reader.

Because a zero timestamp already fails isStoredAdReusable, the shown ad can never pass the reuse check again, even if something later set the flag without storing a new ad. A preload that succeeds after the show stores its own ad through setFullScreenAd. That restarts both the timestamp and, via the listener, the flag, so the normal cycle continues.

Two examples make the difference concrete. Suppose the preload is stored at elapsed 1,000,000 ms and requestVideo runs at 3,000,000 ms, giving an age of 2,000,000 ms. Today the stale ad is shown with no load. With the change, the age is not below 1,800,000, so the ad is discarded and a fresh load is made. If instead requestVideo runs at 1,500,000 ms, the age is 500,000 ms and, provided isAdEnable() is still true, the preloaded ad plays exactly as it does today.

For the race described earlier, the old code leaves preloaded true after the fresh ad plays and replays it next time. The new code clears the flag inside playFullScreenAd at the moment that ad is handed to the SDK.

requestPreload needs almost nothing. Its failure paths already clear preloaded, and that comment stays true. The only update is its comment on the success path, which should now say that storing through setFullScreenAd starts the validity window. The class header and the field comment also describe the new rules, so they no longer claim that any stored ad is replayed. playFullScreenAd's early return on a null ad or activity is unchanged, and so is its comment.

For tests, I want three cases pinned down. A preloaded, enabled ad inside the window plays without a load call. An ad past the window, or one whose isAdEnable() returns false, leads to a load request instead. After any show of the held ad, preloaded is false.

These tests need the elapsedRealtime clock to move, so they probably need Robolectric's controllable clock rather than plain JVM stubs. If elapsedRealtime returns 0 under default stub values, a stored ad gets a timestamp of 0 and is never treated as reusable. That is the safe direction, but a test would misread it as the window check failing. The existing holder test only constructs the adapter and never stores an ad, so SystemClock is never reached there.

@@ -4,12 +4,16 @@
  * and the same load path through KsAdManager. The guards require a live activity and non-empty
  * appId, adId and platform. Results go to different listeners: FullScreenLoadListener plays the ad
  * on arrival, while PreloadFullScreenLoadListener only stores it and sets the inherited preloaded
- * flag. The next requestVideo consumes that flag and plays the stored ad with no load call.
+ * flag. The next requestVideo consumes that flag and plays the stored ad with no load call, but only
+ * while the stored ad is still enabled and was stored less than PRELOAD_VALID_MILLIS ago. A stale
+ * or disabled preload is dropped and a fresh load takes its place. Once an ad has been handed to
+ * the SDK for display it can no longer be replayed from the preload path.
  * fullScreenAd and clicked are shared with those listeners through the protected accessors.
  */
 package app.ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,11 +36,25 @@
      * call.
      */
     private KsLoadManager loadManager;
-    /**
-     * Both load listeners write this field. A preloaded ad stays here until requestVideo plays it
-     * or another load overwrites it.
+
+    /**
+     * A preloaded ad is replayed only within this window after it was stored. Older ads are
+     * dropped and a fresh load is made instead, because the SDK may no longer serve them.
+     */
+    private static final long PRELOAD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Both load listeners write this field. A preloaded ad stays here until requestVideo plays it,
+     * another load overwrites it, or requestVideo finds it stale and drops it.
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Elapsed realtime at which fullScreenAd was last stored, or 0 when nothing reusable is held.
+     * It is measured with SystemClock.elapsedRealtime so that changes to the device clock do not
+     * shorten or extend the validity window.
+     */
+    private long fullScreenAdStoredAt = 0L;
 
     /**
      * The interaction listener sets this on the first click. requestVideo clears it before loading
@@ -52,6 +70,8 @@
 
     protected void setFullScreenAd(KsFullScreenVideoAd fullScreenAd) {
         this.fullScreenAd = fullScreenAd;
+        // Every store restarts the validity window; clearing the ad clears the timestamp too.
+        this.fullScreenAdStoredAt = fullScreenAd == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     protected boolean isClicked() {
@@ -101,12 +121,19 @@
 
             // A preloaded ad is used once. preloaded is cleared before playing, so the next call
             // loads afresh unless another preload succeeds. On this path the listener gets
-            // onAdWillLoad but no onAdLoadSuccess.
-            if(preloaded && fullScreenAd != null){
-                LogUtils.d("使用预加载快手全屏视频广告");
-                preloaded = false;
-                playFullScreenAd(fullScreenAd,activity,listener);
-                return;
+            // onAdWillLoad but no onAdLoadSuccess. A preload that is missing, no longer enabled or
+            // older than PRELOAD_VALID_MILLIS is dropped here, and the call falls through to a
+            // fresh load so the listener still receives the normal load outcome.
+            if(preloaded){
+                if(isStoredAdReusable()){
+                    LogUtils.d("使用预加载快手全屏视频广告");
+                    KsFullScreenVideoAd preloadedAd = fullScreenAd;
+                    preloaded = false;
+                    playFullScreenAd(preloadedAd,activity,listener);
+                    return;
+                }
+                LogUtils.d("预加载快手全屏视频广告已失效, 重新加载: " + describeStoredAd());
+                discardStoredAd();
             }
 
             /**
@@ -167,7 +194,7 @@
 
             final KsScene mScene = new KsScene.Builder(Long.parseLong(logInfo.adId)).build();
             // The preload listener only stores the ad and sets preloaded. Nothing is shown until
-            // requestVideo runs.
+            // requestVideo runs. Storing through setFullScreenAd starts the ad's validity window.
             loadManager.loadFullScreenVideoAd(mScene, new PreloadFullScreenLoadListener(this, listener));
         }catch (Exception e){
             LogUtils.e("预加载快手全屏视频初始化失败: " + e.getLocalizedMessage());
@@ -191,6 +218,14 @@
         // failure event.
         if(fullScreenAd == null || activity == null){
             return;
+        }
+
+        // Once an ad is handed to the SDK for display it counts as consumed. If it is the ad held
+        // here, the preload flag and timestamp are cleared so a later requestVideo cannot show it
+        // again. The reference itself stays, because the listeners read it through the accessor.
+        if(fullScreenAd == this.fullScreenAd){
+            preloaded = false;
+            fullScreenAdStoredAt = 0L;
         }
 
         // A fresh interaction listener is attached on every play, so its events carry this
@@ -208,5 +243,46 @@
         }
     }
 
+    /**
+     * Tells whether the stored ad may be shown again without a load call: it must exist, carry a
+     * store timestamp, still be enabled in the SDK and be younger than PRELOAD_VALID_MILLIS.
+     */
+    private boolean isStoredAdReusable() {
+        if(fullScreenAd == null || fullScreenAdStoredAt <= 0L){
+            return false;
+        }
+        if(!fullScreenAd.isAdEnable()){
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - fullScreenAdStoredAt;
+        return age >= 0L && age < PRELOAD_VALID_MILLIS;
+    }
+
+    /**
+     * Drops the stored ad together with the preload flag and its timestamp, so that none of them
+     * can lead requestVideo back to a stale ad.
+     */
+    private void discardStoredAd() {
+        preloaded = false;
+        fullScreenAd = null;
+        fullScreenAdStoredAt = 0L;
+    }
+
+    /**
+     * 预加载广告状态描述, 仅用于日志
+     */
+    private String describeStoredAd() {
+        if(fullScreenAd == null){
+            return "无缓存广告";
+        }
+        if(fullScreenAdStoredAt <= 0L){
+            return "广告已展示";
+        }
+        if(!fullScreenAd.isAdEnable()){
+            return "广告已不可用";
+        }
+        return "已缓存" + (SystemClock.elapsedRealtime() - fullScreenAdStoredAt) + "ms";
+    }
+
 
 }
